The story gallery's data handling is fragile. Replacing the items swaps the list but tells the RecyclerView nothing, so every caller has to remember a full refresh, and all tiles then rebind and reload images with no animation. The adapter also keeps the caller's list by reference, so it can drift away from what the RecyclerView last heard about. Replacing the data should refresh the gallery by itself, rebinding only tiles whose cover really changed. Taps on a tile that is already being removed should be ignored rather than reported with position -1.

Today `updateData` does a single thing: it points `mGalleryData` at whatever list it receives. Its own comment says it makes no notify call and that the caller must refresh the RecyclerView afterwards, or the item counts go stale. The constructor does the same with its `data` argument, and the field's comment says the caller's list is kept by reference, so any later change to that list shows up in `getItemCount` and `onBindViewHolder`.

That design has two problems. First, every caller carries a hidden duty. The fragment builds the adapter with `mDataGallery` and later calls `updateData(dataGallery)`. If that call is not followed by a notify, the RecyclerView works from an old count while `getItemCount` already returns the new one. That mismatch is the classic "inconsistency detected" crash. Second, even when the caller remembers, the only safe notify it can make without knowing what changed is a full refresh. A full refresh rebinds every tile. Each rebind starts a new Glide request with the placeholder, so the whole grid flickers, even when the update only added one story at the end.

I want the adapter to own its data and report precise changes. The field becomes a final `ArrayList` owned by the adapter. The constructor copies the incoming list into it, and `updateData` computes a diff between the current contents and the new list with `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports from. It then swaps the contents and calls `dispatchUpdatesTo(this)`. The RecyclerView then gets exact insert, remove, move and change calls, and only the tiles that actually changed rebind.

Copying the list is what makes the diff trustworthy. If the adapter kept the caller's reference, the caller could change that list in place before calling `updateData` with the same object. The "old" and "new" sides of the diff would then be identical, and no update would be sent even though the content changed. With the adapter holding its own copy, the old side is always what the RecyclerView was last told. This is a deliberate change in behaviour: edits to the caller's list no longer leak through on their own. Going by its constructor and `updateData` calls, the fragment probably passes in fresh data on each update, but whether it also mutates `mDataGallery` in place and relies on that showing through still has to be checked. Any such spot must now call `updateData`.

I considered the cheaper option, having `updateData` call `notifyDataSetChanged()`. It removes the crash risk but keeps the full-grid reload on every update, and it does nothing about the shared reference. `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. But it changes the superclass and the meaning of `getItemCount`, and it replaces the public `updateData`, which the fragment calls by name. The gallery lists are small, so a synchronous `calculateDiff` on the main thread is acceptable, and the public surface stays as it is.

To diff, I need a notion of identity and a notion of equal content. The adapter only ever uses the first photo of a `StoryItem`, so that is the natural key. A private static helper, `getCoverPath`, returns the first entry of `getPhotoList()` as a string. I read the list as `List<?>` and use `String.valueOf`, so I don't depend on the element type; for strings this gives the same text that the URL concatenation in `onBindViewHolder` appends. The helper returns null when the item is null, the list is null or empty, or the first entry is null. So the diff itself never throws on such items, even though binding them still needs a photo, as the existing comment in `onBindViewHolder` says.

`areItemsTheSame` returns true when both positions hold the very same object, or when the old cover is non-null and equal to the new cover. I do not treat two cover-less items as the same item, because with nothing to compare that would be a guess. `areContentsTheSame` compares the two cover paths through a small null-safe helper, `sameText`. Since the cover is the only thing a tile displays, equal covers mean the tile need not rebind.

A worked example makes the gain concrete. Say the adapter holds A with cover "a.jpg", B with "b.jpg" and C with "c.jpg". The caller then passes a new list holding A (same object), a new object C2 whose cover is "c.jpg", and D with "d.jpg". Under the present lines, `updateData` only swaps the reference. If the caller then calls `notifyDataSetChanged`, all three tiles rebind and reload. If it forgets, the RecyclerView keeps thinking it has three items from the old list. Under the new lines, A matches A and C2 matches C by cover, both with equal content, so neither rebinds. B is dispatched as a removal at position 1, and D as an insertion that ends up at position 2. Only D starts a Glide load.

A second case is passing null. Today that stores null, and the next `getItemCount` throws. With the change, null is treated as an empty list, and every existing tile is dispatched as removed. The constructor likewise treats a null list as empty instead of deferring the failure to the first layout pass.

Animated removals affect clicks. Once real removal animations exist, a user can tap a tile that is fading out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the current click handler passes that -1 straight to the listener, which would most likely index into its own list with it. I read the position once into a local, and call the listener only when it is set and the position is not `NO_POSITION`. This also mends the comment there, which currently says -1 may be delivered.

There are edge cases worth stating. If a caller changes the cover of an item object in place and passes the same object back, the old and new sides reference one object. The contents compare equal and that tile will not rebind, so a new cover needs a new item object or a new list entry. Duplicate covers are harmless: at worst DiffUtil pairs them in an unexpected order, and since the tiles look identical the screen is still correct. A caller that still calls `notifyDataSetChanged()` after `updateData` keeps working; the extra call is redundant but safe, because the adapter's count already matches.

Several comments have to follow the code. The class header gains a sentence saying `updateData` copies the list and dispatches changes itself. The field's comment about reference semantics becomes false and is rewritten. The `updateData` comment that tells callers to refresh afterwards is replaced with one describing the dispatch and the null handling. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Constructing with a list and then mutating that list leaves `getItemCount` unchanged. `updateData` with the three-item example above yields exactly one removal and one insertion on a registered `AdapterDataObserver`, and no change events for A or C2. `updateData(null)` results in a count of zero, with a removal for every old item. A click delivered while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,8 @@
  * inflates story_gallery_item, and onBindViewHolder picks the item by position and starts the
  * image load. onViewRecycled clears any pending Glide request, so a reused tile does not receive
  * an image meant for an earlier item. Taps on a tile go to the listener set through
- * setOnItemClickListenner, together with the holder's adapter position.
+ * setOnItemClickListenner, together with the holder's adapter position. updateData copies the
+ * new items and tells the RecyclerView itself which tiles were inserted, removed, moved or changed.
  */
 package com.elbelor.story;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.elbelor.R;
 import com.elbelor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,14 +37,17 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept by reference, so later changes to that list show through
-     * getItemCount and onBindViewHolder.
+     * The adapter keeps its own copy of the items, so it always matches what the RecyclerView
+     * was last told about. Changes to the caller's list do not show through; pass them to
+     * updateData, which dispatches them itself.
      */
-    private List<StoryItem> mGalleryData;
+    private final List<StoryItem> mGalleryData = new ArrayList<>();
 
     public GalleryAdapter(Context mContext, List<StoryItem> data) {
         this.mContext = mContext;
-        this.mGalleryData = data;
+        if (data != null) {
+            this.mGalleryData.addAll(data);
+        }
     }
 
     @Override
@@ -50,11 +56,66 @@
     }
 
     /**
-     * Only swaps the backing list and makes no notify call, so the caller must trigger a
-     * RecyclerView refresh afterwards or item counts stay stale.
+     * Replaces the items with a copy of data (null means no items) and tells the RecyclerView
+     * exactly which tiles were inserted, removed, moved or changed, so only those rebind and
+     * animate. Items are matched by object or by cover photo; a further notify call by the
+     * caller is not needed but does no harm.
      */
     public void updateData(List<StoryItem> data) {
-        this.mGalleryData = data;
+        final List<StoryItem> oldData = new ArrayList<>(mGalleryData);
+        final List<StoryItem> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StoryItem oldItem = oldData.get(oldItemPosition);
+                StoryItem newItem = newData.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldCover = getCoverPath(oldItem);
+                return oldCover != null && oldCover.equals(getCoverPath(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile only shows the cover photo, so an equal cover needs no rebind.
+                return sameText(getCoverPath(oldData.get(oldItemPosition)),
+                        getCoverPath(newData.get(newItemPosition)));
+            }
+        });
+        mGalleryData.clear();
+        mGalleryData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    //取第一张图片作为封面，没有图片时返回 null
+    private static String getCoverPath(StoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        List<?> photos = item.getPhotoList();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        Object first = photos.get(0);
+        return first == null ? null : String.valueOf(first);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //创建Holder对象返回
@@ -109,10 +170,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener may be unset. getAdapterPosition returns NO_POSITION (-1) if
-                    // the item was removed before the click was handled.
-                    if (onItemClickListenner != null) {
+                    // the item was removed before the click was handled, e.g. while its tile is
+                    // still animating out; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListenner != null && position != RecyclerView.NO_POSITION) {
                         //这里面逻辑对于holder对象属性值的修改都可以在onBindViewHolder执行
-                        onItemClickListenner.onItemClick(itemView, getAdapterPosition());
+                        onItemClickListenner.onItemClick(itemView, position);
                     }
                 }
             });
